Several parts of a query run depend on context state that starts out null until someone sets it: the query parameters, the query object and the query type. Today the only way to read them is a getter that quietly returns null. When a step runs before the value is set, the failure is a bare NullPointerException somewhere downstream, with nothing saying which value was missing or which query manager the run belonged to. Process units that need one of these values should be able to ask for it and get a clear failure naming the missing value, the query manager code and the setter that was skipped. The existing getters must keep returning null as they do today.

The context holds the state of one query run. The class comment states that parameters, the query object and the query type stay null until set. The getters for them (`getParameters`, `getQOEntity`, `getQueryType`) simply return the field. That is a fair contract for an optional value, but these three are not really optional for the steps that use them. The comment on `setQoEntity` already warns that row objects are built from this entity's data type, so it must be set before rows are read. Nothing enforces that ordering, and nothing reports it when it is broken.

The cause of the poor error is that the context has no way to say "this is required now". A caller that reads `getQOEntity()` too early gets null. It then calls something on it, and the stack trace points at that caller, not at the missing setup step. The context does know which query it belongs to through `qoManagerCode`, yet that knowledge never reaches the error.

One tempting fix is to make the existing getters throw when the field is null. I do not want that. The class comment documents null as the state before a value is set, and some code probably checks these getters for null on purpose, so throwing from them would change results callers rely on. `QOManager` fills the context one setter at a time, and it reads none of these three getters in between. So I keep every getter as it is. Next to each one I add a requiring accessor: `requireParameters`, `requireQOEntity` and `requireQueryType`. Each returns the same object as the getter when it is set and throws when it is not. Process units that truly need the value can switch to these at their own pace.

The exception type is IllegalStateException, not the NullPointerException that `Objects.requireNonNull` would give. The problem is that the context is in the wrong state for the step being run, not that some argument was null. The message comes from one private helper, `missing(what, setter)`, placed at the end of the class, so the three accessors word things the same way. The message names the value, the query manager code and the setter to call. If `qoManagerCode` has not been set either, the helper writes `<unset>` in its place, so building the message never fails itself.

Two examples. Take a new context with only `setQoManagerCode("salesQuery")` called. Today `getQOEntity()` returns null, and the first call on that result fails with a plain NullPointerException. With the new accessor, `requireQOEntity()` throws IllegalStateException with the message "The query object of query manager 'salesQuery' has not been set; call setQoEntity before it is needed." A context that has nothing set at all, like the bare `new QOManagerContext()` used in the expression evaluator test, behaves as follows: `getParameters()` still returns null, and `requireParameters()` throws "The query parameters of query manager '<unset>' has not been set; call setParameters before it is needed."

Edge cases are few. A value set and then set back to null counts as missing again, since the check reads the field each time. `queryType` is an enum reference that is null until set, and it gets the same treatment. I leave the row lists, the data source list and the query result alone. They start non-null, and the row lists can only become null if a caller passes null to `setAllData` or `setAllTreeData`, or the context is deserialized, since they are transient. `QOManager` passes a cache lookup result to `setAllData` and may well rely on null surviving there, so I leave that contract for a separate decision.

Nothing else in the class has to change. No existing signature, default or comment becomes false. The class comment's statement that these references stay null until set remains accurate, because the getters still show exactly that.

A test should pin down four things. Each requiring accessor returns the identical object that was passed to its setter. Each throws IllegalStateException when its value is unset. The message contains the query manager code when one is set. The message contains `<unset>` when no code is set. The test should also confirm that the plain getters still return null on a fresh context, so the old contract is visibly kept.

@@ -72,6 +72,17 @@
         parameters = value;
     }
 
+    /**
+     * Returns the parameters like getParameters, but fails with a message naming the query manager
+     * code when they have not been set, instead of handing the caller a null.
+     */
+    public IEntityData requireParameters() {
+        if (parameters == null) {
+            throw missing("query parameters", "setParameters");
+        }
+        return parameters;
+    }
+
     public String getExtendCond() {
         return extendCond;
     }
@@ -112,6 +123,17 @@
         qoEntity = value;
     }
 
+    /**
+     * Returns the query object like getQOEntity, but fails with a message naming the query manager
+     * code when it has not been set, so a step that reads rows too early is reported clearly.
+     */
+    public IQOEntity requireQOEntity() {
+        if (qoEntity == null) {
+            throw missing("query object", "setQoEntity");
+        }
+        return qoEntity;
+    }
+
     public List<String> getRefModels() {
         return refModels;
     }
@@ -128,6 +150,17 @@
         queryType = value;
     }
 
+    /**
+     * Returns the query type like getQueryType, but fails with a message naming the query manager
+     * code when it has not been set.
+     */
+    public QueryType requireQueryType() {
+        if (queryType == null) {
+            throw missing("query type", "setQueryType");
+        }
+        return queryType;
+    }
+
     public boolean isCustomized() {
         return customized;
     }
@@ -259,4 +292,14 @@
     public void setMD5Context(String md5Context) {
         this.md5Context = md5Context;
     }
+
+    /**
+     * Builds the failure for a required value that no process unit has set yet, naming the query
+     * manager code so the failing query can be told apart from others.
+     */
+    private IllegalStateException missing(String what, String setter) {
+        String code = qoManagerCode == null ? "<unset>" : qoManagerCode;
+        return new IllegalStateException("The " + what + " of query manager '" + code
+                + "' has not been set; call " + setter + " before it is needed.");
+    }
 }
